In the SMS send log list, a recipient whose state code is not one of the four known values shows its state in whatever colour the row last had, so scrolling can make the same entry look sent, failed or neutral by chance. Such an entry should always show the state text in the layout's normal colour. The rules for a row's place in the card are also spread over two separate checks, which should become one rule that decides background and divider together. Known codes, backgrounds and dividers must look exactly as they do now.

The state colour in bindSmsLog comes from a chain of comparisons on getTotalState: "1" gives hdb_color_20, "2" gives hdb_color_42, and "3" and "4" both give hdb_color_15. There is no final branch. If the code is anything else, setTextColor is never called and the TextView keeps the colour it already had. On a fresh row that is the layout's colour, which looks fine. On a recycled row it is the colour of the item shown there before.

Take a holder that last showed an item with code "2" and is then bound to an item with code "5". Under the present lines no branch matches, so the text stays in hdb_color_42 and the entry borrows the look of an unrelated recipient. If the same holder had shown a "1" before, the same entry would appear in hdb_color_20. A null code behaves the same way, because the literal is on the left of equals and every comparison is simply false. The comment above the chain even describes this, so it is a known gap and not a subtle one.

What I want is for a bound row to depend only on its own item and position. For the colour, that means every path through the chain must set something. The remaining question is which colour an unknown code gets. Picking one of the existing resources would give the row a meaning it does not have, since each of them already stands for a known code. The neutral choice is the colour the layout gives the text, which is also what a fresh row shows for such an item today.

I can get that colour without knowing the layout's contents. When SmsLogViewHolder is constructed, it looks up stateView before any item has been bound to it, so getTextColors at that point returns what the layout or theme set. Keeping it in a field on the holder ties the value to the view it belongs to. This assumes the holder is built around a freshly inflated view, which is probably how the base adapter works, as that is the usual contract for creating holders.

I keep the value as a ColorStateList and not as a single int. TextView has a setTextColor overload for it, and restoring the full list preserves any pressed or disabled variants the layout may define. Reading getCurrentTextColor would flatten those. Hard-coding a resource in the else branch would be shorter, but it would duplicate a decision the layout already makes and drift if the layout changes.

The second weakness is the placing of a row in the card. One chain picks the background from getData().size() and position, and right after it a separate condition repeats position == getData().size() - 1 to decide the divider. Both are answers to one question: is this row alone, first, in the middle or last? Today they agree, but someone changing how the card ends has to notice both places. That is the same kind of problem as the colour: the look of a row is not settled in one place.

I therefore give the four placings a name each, in a private enum called CardRow, where every constant carries its background resource and whether it shows the divider. A small static method maps position and row count to a constant, and binding just applies the two values. I considered setting the divider inside each branch of the existing chain, but that puts four more visibility calls beside four background calls and is easier to get half right. An enum makes it impossible to add a placing without stating both properties.

The order of checks inside the mapping matters. With one row, position 0 is both the first and the last, so the count has to be tested before the position, or a lone row would get only its top corners rounded. With a count of 1 and position 0, the present lines give bg_item_white_14r and a hidden divider; SINGLE gives the same pair. With a count of 4, position 0 gives the top background with a divider, 1 and 2 give white_color with a divider, and 3 gives the bottom background without one, before and after alike.

The white middle background is a colour resource passed to setBackgroundResource, next to drawables in the other cases. That works today and keeps working, because the enum only stores the integer id and hands it to the same call. I keep the field a plain int for that reason.

For code outside this class nothing changes in shape. SmsSendListActivity builds the adapter with only itself as the context, and that still compiles and behaves as before. The signature of bindSmsLog stays, since it is protected and a subclass could override it. The enum is private and the new holder field has the same package access as its neighbours. The comment that says an unknown value sets no colour becomes false, so it has to describe the fallback instead.

A test should bind one holder twice: first with code "2", then with an unknown code, and check that the text colours equal those the view had straight after creation. Repeating it with a null code covers the other common way to miss every branch. A further case should go from an unknown code back to "1" and expect hdb_color_20, to show the fallback does not stick. For the card, checking background and divider at counts of 1, 2 and 4 covers all four placings, including the count of 2, where no middle row exists.

@@ -7,6 +7,7 @@
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,36 @@
  * 短信群发记录详情适配器
  */
 public class SmsSendListAdapter extends BaseRecylerAdapter<SmsSendListEntity.SmsBatchSendLogListBean, BaseRecylerAdapter.ViewHolder> {
+
+	// A row's place in the card decides both its background and its divider.
+	private enum CardRow {
+		SINGLE(R.drawable.bg_item_white_14r, false),
+		TOP(R.drawable.bg_item_white_top_14r, true),
+		MIDDLE(R.color.white_color, true),
+		BOTTOM(R.drawable.bg_item_white_bottom_14r, false);
+
+		final int backgroundRes;
+		final boolean showsDivider;
+
+		CardRow(int backgroundRes, boolean showsDivider) {
+			this.backgroundRes = backgroundRes;
+			this.showsDivider = showsDivider;
+		}
+
+		// The single-row check comes first because with one row, position 0 is also the last and
+		// needs the fully rounded background.
+		static CardRow at(int position, int rowCount) {
+			if (rowCount == 1) {
+				return SINGLE;
+			} else if (position == 0) {
+				return TOP;
+			} else if (position == rowCount - 1) {
+				return BOTTOM;
+			} else {
+				return MIDDLE;
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -35,6 +66,8 @@
 		TextView nameView;
 		TextView mobileView;
 		TextView stateView;
+		// The state text's colours as the layout set them, before any item was bound.
+		ColorStateList defaultStateColors;
 
 		LinearLayout backgroundLayout;
 		View divider;
@@ -44,6 +77,7 @@
 			nameView = (TextView) finder.findView(R.id.tv_name);
 			mobileView = (TextView) finder.findView(R.id.tv_mobile);
 			stateView = (TextView) finder.findView(R.id.tv_state);
+			defaultStateColors = stateView.getTextColors();
 			backgroundLayout = (LinearLayout) finder.findView(R.id.ll_bg);
 			divider = finder.findView(R.id.v_line);
 		}
@@ -56,28 +90,12 @@
 
 	// 绑定视图
 	protected void bindSmsLog(final SmsLogViewHolder holder, int position, SmsSendListEntity.SmsBatchSendLogListBean smsBatchSendLogListBean) {
-		// The single-item check comes first because with one item, position 0 is also the last and
-		// needs the fully rounded background. Middle rows get plain white; in a list of 4, that
-		// means rows 1 and 2.
-		if (getData().size() == 1) {
-			holder.backgroundLayout.setBackgroundResource(R.drawable.bg_item_white_14r);
-		} else if (position == 0) {
-			holder.backgroundLayout.setBackgroundResource(R.drawable.bg_item_white_top_14r);
-		} else if (position == getData().size() - 1) {
-			holder.backgroundLayout.setBackgroundResource(R.drawable.bg_item_white_bottom_14r);
-		} else {
-			holder.backgroundLayout.setBackgroundResource(R.color.white_color);
-		}
+		CardRow row = CardRow.at(position, getData().size());
+		holder.backgroundLayout.setBackgroundResource(row.backgroundRes);
+		holder.divider.setVisibility(row.showsDivider ? View.VISIBLE : View.GONE);
 
-		// Only the final row hides its divider, so no line appears below the last entry.
-		if (position == getData().size() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		// Codes "3" and "4" share one colour. Any other value sets no colour, so the row keeps the
-		// text colour it already had, which on a recycled row may be the previous item's.
+		// Codes "3" and "4" share one colour. Any other value gets the layout's own colours back,
+		// because a recycled row may still carry the previous item's.
 		if ("1".equals(smsBatchSendLogListBean.getTotalState())) {
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.hdb_color_20));
 		} else if ("2".equals(smsBatchSendLogListBean.getTotalState())) {
@@ -86,6 +104,8 @@
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
 		} else if ("4".equals(smsBatchSendLogListBean.getTotalState())) {
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
+		} else {
+			holder.stateView.setTextColor(holder.defaultStateColors);
 		}
 
 		holder.nameView.setText(smsBatchSendLogListBean.getSendName());
